The partner map can hold several partners, but the current partner is always the first entry in the partner JSON and nothing can change that. A build or screen that serves a different partner has no way to say so, and there is no way to ask which partners were loaded or to look one up by id.

Callers should be able to list the loaded partner ids, fetch any partner by id, and choose which partner is current. A choice made before the data arrives should take effect once it loads, whether the data comes from the download or from the bundled copy.

Today the partner map is filled in `parsePartnerData`. It deserialises the JSON into `partners` and then sets `currentPartnerId = partners.keySet().toArray()[0].toString()`. That line is the only place `currentPartnerId` is ever written, so the current partner is always the first key in the map's iteration order. `getCurrentPartner` returns `partners.get(currentPartnerId)`. Every screen that reads partner data goes through `getCurrentPartner()`: locations, attractions, sticker SMS text, offer terms and offer images. So the first key in the JSON decides what the whole app shows.

The map is built by Gson from a `Map<String, Partner>` type token. Gson probably backs that with an insertion-ordered map, so the first key is the first object in the file. That is a workable default. But the JSON is a map keyed by partner id, which clearly expects more than one partner, and nothing in the class lets a caller pick another one, list them, or read one by id. That gap is what I want to close.

I am keeping the default exactly as it is. With no choice made, the current partner must still be the first key, so the activities that call `getCurrentPartner()` see no difference. Selection is layered on top. A new `requestedPartnerId` field records the id the caller asked for. A public `selectPartner(String)` records the request and, if the map is already loaded and contains that id, makes it current at once. `parsePartnerData` then prefers the requested id whenever newly parsed data contains it, and falls back to the first key otherwise.

The request has to outlive the parse because of timing. The constructor starts the download immediately, and the splash screen waits for `status` to become `LOADED`. Code that knows which partner it wants may run before the data exists. If `selectPartner` only worked on loaded data, those callers would have to poll `status` first and then select, and there would be a window where the default partner is current. Recording the request and applying it inside the parse removes that race. It also works the same whether the data comes from the download or from `loadBundledPartnerData`, because both paths end in `parsePartnerData`.

I considered simply letting callers assign `currentPartnerId`, since it is protected and a subclass in the same package could do it. That is brittle for two reasons. The next parse overwrites it with the first key. And nothing checks the id, so a bad value leaves `getCurrentPartner()` returning null for every screen. A method that only switches when the id exists keeps `currentPartnerId` pointing at a real entry whenever data is loaded.

`selectPartner` returns true only when the id is made current now. If the data is not loaded yet, or the loaded data does not know the id, it returns false and the request is still kept for later data. A null id returns false and changes nothing, because null cannot name a partner. For an unknown id against loaded data I log the id so a misconfigured choice shows up. The current partner stays as it was instead of becoming null. `clearPartnerSelection` drops the request and, if a non-empty map is loaded, goes back to the first key. `hasPartnerSelection` reports whether a request is in effect, meaning it exists and is the current partner.

For reading, `getPartnerIds` returns an unmodifiable view of the key set, so callers cannot remove entries behind the manager's back. Before any parse it returns an empty set. `getPartner(String)` returns null for a null id, an unknown id, or unloaded data. `getCurrentPartnerId` returns the id in use, or null before the first successful parse. I left `getCurrentPartner` itself alone, including its documented NullPointerException before loading, because callers depend on it as it is. I only update its comment so it no longer implies the current partner is always the first one.

The failure rules of `parsePartnerData` must survive the rewrite. Today an empty object fails because indexing element 0 of an empty array throws, and a JSON `null` fails because `partners` becomes null and `keySet()` throws. Both exceptions are runtime exceptions, so the catch turns them into `false`. I move the first-key computation into a small `firstPartnerId` helper and call it before looking at the request. Both cases still throw inside the try, and the method still returns false without reaching `updateStatus(LOADED_PARTNER_JSON)`. If the requested id were checked first, a request could make an empty map look acceptable. Checking the default first prevents that.

One existing quirk stays. `partners` is assigned before the first-key check, so an empty-object body leaves `partners` as an empty map even though the parse reports failure. After that, `getPartnerIds` gives an empty set and `getPartner` gives null, which are both honest answers. `clearPartnerSelection` skips the reset when the map is empty, so it never triggers the out-of-bounds exception outside the parse's catch.

Here is an example. Take a body with two objects keyed `alpha` and `beta`.

- With no selection, the current code and the new code both give `currentPartnerId` of `alpha`, and `parsePartnerData` returns true.
- If `selectPartner("beta")` is called before the download finishes, it returns false. After the parse, `getCurrentPartnerId()` is `beta` and `getCurrentPartner()` returns the beta object. Before this change there was no way to get there.
- If `selectPartner("gamma")` is called instead, the parse still succeeds with `alpha` current, and `gamma` remains recorded.
- Calling `selectPartner("beta")` after loading returns true and switches immediately.

Status handling is untouched. Selecting a partner does not call `updateStatus`, because it loads nothing new. The splash screen's check for `LOADED` and the tests that wait for `LOADED_PARTNER_JSON` or `LOADED` behave as before. `thankYouOfferRedeemed` and the redemption requests have nothing to do with which partner is current, and I do not touch them.

On threading, the parse runs in the HTTP handler callback, which probably runs on the thread that created the handler, normally the main thread. Selection also normally happens from an activity on the main thread. So the request and the parse do not interleave in the usual case, and I am not adding synchronisation that the rest of the class does not use. The new field is a plain protected field like its neighbours.

The change needs `java.util.Collections` and `java.util.Set` imported alongside `Map`. The class comment gains a sentence saying how the current partner is chosen.

Tests should cover the following:

- Without selection, the current partner id is the first key.
- A selection made before loading is applied after loading, with a two-partner body passed to an overridden or directly called `parsePartnerData`.
- Selecting an unknown id leaves the default current and returns false.
- Selecting a known id after loading returns true and switches.
- Clearing the selection restores the first key.
- `getPartnerIds` is empty before loading and unmodifiable afterwards.
- `"{}"` and `"null"` still make `parsePartnerData` return false even when a request is pending.

@@ -4,7 +4,9 @@
  * of partner JSON. If the download fails or cannot be parsed, a copy bundled as a classpath
  * resource is parsed instead, and FAILED is recorded only when both fail. setDeviceId stores the
  * id used in the redemption URLs and starts the redemption check, and updateStatus merges the two
- * results into LOADED whichever arrives first.
+ * results into LOADED whichever arrives first. The current partner is the first partner in the
+ * JSON unless a caller chooses another by id; a choice made before the data arrives is applied
+ * when the data is parsed, whether it came from the download or from the bundled copy.
  */
 package com.soltalix.mcds.models;
 
@@ -24,7 +26,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,13 @@
 	protected final String TAG = "PartnerManager";
 	protected Map<String, Partner> partners;
 	protected String currentPartnerId;
+
+	/**
+	 * Partner id asked for through selectPartner, or null when the first partner in the JSON
+	 * should be used. It is kept until clearPartnerSelection, so a choice made before the partner
+	 * data arrives is applied when the data is parsed.
+	 */
+	protected String requestedPartnerId;
 
 	/**
 	 * False until a redemption check or redeem request reports; any request failure or missing key
@@ -101,8 +112,38 @@
 
 	public Partner getCurrentPartner() {
 		// partners stays null until a parse assigns it, so calling this before the partner data
-		// has loaded throws NullPointerException; check status first.
+		// has loaded throws NullPointerException; check status first. The current partner is the
+		// one chosen through selectPartner when the data knows it, otherwise the first partner.
 		return this.partners.get(currentPartnerId);
+	}
+
+	/**
+	 * Returns the id of the current partner, or null while no partner data has been parsed.
+	 */
+	public String getCurrentPartnerId() {
+		return currentPartnerId;
+	}
+
+	/**
+	 * Returns the ids of all loaded partners in the order of the partner map. The set cannot be
+	 * modified, and it is empty while no partner data has been parsed.
+	 */
+	public Set<String> getPartnerIds() {
+		if (partners == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(partners.keySet());
+	}
+
+	/**
+	 * Returns the partner with the given id, or null when the id is null or unknown, or when no
+	 * partner data has been parsed yet.
+	 */
+	public Partner getPartner(String partnerId) {
+		if (partners == null || partnerId == null) {
+			return null;
+		}
+		return partners.get(partnerId);
 	}
 	
 	// loads the partner data bundled with the app
@@ -144,9 +185,17 @@
 			Type partnersMapType = new TypeToken<Map<String, Partner>>() {
 			}.getType();
 			partners = gson.fromJson(partnerData, partnersMapType);
-			// The current partner is the first key in the map's iteration order; an empty or null
-			// map throws here, and the catch turns that into a false result.
-			currentPartnerId = partners.keySet().toArray()[0].toString();
+			// The default partner is the first key in the map's iteration order; an empty or null
+			// map throws here, and the catch turns that into a false result even when a partner
+			// has been requested.
+			String defaultPartnerId = firstPartnerId(partners);
+			// A partner chosen through selectPartner wins when the new data knows its id;
+			// otherwise the default is used and the request is kept for later data.
+			if (requestedPartnerId != null && partners.containsKey(requestedPartnerId)) {
+				currentPartnerId = requestedPartnerId;
+			} else {
+				currentPartnerId = defaultPartnerId;
+			}
 			updateStatus(LOADED_PARTNER_JSON);
 			resp = true;
 		} catch (RuntimeException e) {
@@ -155,6 +204,12 @@
 		}
 		return resp;
 
+	}
+
+	// Returns the first key in the map's iteration order. A null map throws NullPointerException
+	// and an empty one throws ArrayIndexOutOfBoundsException.
+	private String firstPartnerId(Map<String, Partner> partnerMap) {
+		return partnerMap.keySet().toArray()[0].toString();
 	}
 
 	protected void checkThankyouOfferRedeemed() {
@@ -245,4 +300,46 @@
 		// non-empty id.
 		return !this.deviceID.equals("");
 	}
+
+	/**
+	 * Makes the partner with the given id the current partner. The request is remembered, so
+	 * when the partner data has not been parsed yet it is applied once the data arrives. Returns
+	 * true only when the current partner was switched by this call; a null id changes nothing,
+	 * and an id the loaded data does not know leaves the current partner as it is.
+	 */
+	public boolean selectPartner(String partnerId) {
+		if (partnerId == null) {
+			return false;
+		}
+		requestedPartnerId = partnerId;
+		if (partners == null) {
+			Log.i(TAG, "Partner data not loaded yet; partner " + partnerId + " will be selected when it arrives.");
+			return false;
+		}
+		if (!partners.containsKey(partnerId)) {
+			Log.i(TAG, "Unknown partner requested: " + partnerId);
+			return false;
+		}
+		currentPartnerId = partnerId;
+		return true;
+	}
+
+	/**
+	 * Forgets any partner chosen through selectPartner. When partner data is loaded, the first
+	 * partner in the data becomes current again.
+	 */
+	public void clearPartnerSelection() {
+		requestedPartnerId = null;
+		if (partners != null && !partners.isEmpty()) {
+			currentPartnerId = firstPartnerId(partners);
+		}
+	}
+
+	/**
+	 * Returns true when a partner has been chosen through selectPartner and it is the current
+	 * partner.
+	 */
+	public boolean hasPartnerSelection() {
+		return requestedPartnerId != null && requestedPartnerId.equals(currentPartnerId);
+	}
 }
